When the source ends before reaching the requested index, the resulting Maybe always completes empty, so a caller for whom a missing element is a fault gets no signal. Let callers choose to receive a NoSuchElementException in that case, fused or not; existing callers keep empty completion.

Today a short source has exactly one outcome. The observer's onComplete sets done and calls downstream.onComplete(), and fuseToObservable hands ObservableElementAt a null default and a literal false for its last argument, which its comment calls errorOnFewer. So the fused operator already has the choice I need, but this class pins it to one value and the plain subscription path has no counterpart at all.

I carry a boolean named errorOnFewer, after that existing argument, through a second public constructor. The two-argument constructor delegates with false, so callers using it keep empty completion. Making the error the default would break anyone who relies on emptiness, and leaving callers to convert the result themselves would put the decision outside the operator, where the fused form could not take part in it. Both paths have to read the same flag: if only the observer honoured it, the outcome would depend on whether a later operator happens to fuse.

Take a source that emits a and b and then completes, with targetIndex 2. Under the present lines the Maybe completes with no item. Under the new lines the two-argument constructor, or an explicit false, still gives that, while true gives onError with a NoSuchElementException. An empty source with targetIndex 0 behaves the same way. In onComplete the new branch sits inside the existing !done check and after done is set, so a completion that arrives after a terminal signal is still dropped and cannot produce a late error.

I create the exception without a message, because the fused operator probably does the same and I want the two forms to look alike; that still has to be checked against the library version in use. The header comment and the one in fuseToObservable both promise empty completion, so they need new wording. Tests should pin a short source with the flag on and off, each directly and through fuseToObservable, plus a source that does reach the index with the flag on, which must succeed normally.

@@ -1,10 +1,13 @@
 /*
  * Builds a Maybe that emits the source element at the zero-based targetIndex. If the source
- * completes before reaching that index, the Maybe completes empty; errors are forwarded.
+ * completes before reaching that index, the Maybe completes empty, or signals a
+ * NoSuchElementException when errorOnFewer is set; errors are forwarded.
  * Subscribing wraps the downstream in ElementAtObserver, which counts elements and disposes the
  * source once it has the match.
  */
 package app.core;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
@@ -20,27 +23,34 @@
 public final class ElementAtObservable<T> extends Maybe<T> implements FuseToObservable<T> {
     final ObservableSource<T> source;
     final long targetIndex;
+    final boolean errorOnFewer;
 
     public ElementAtObservable(ObservableSource<T> source, long targetIndex) {
+        this(source, targetIndex, false);
+    }
+
+    public ElementAtObservable(ObservableSource<T> source, long targetIndex, boolean errorOnFewer) {
         this.source = source;
         this.targetIndex = targetIndex;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> t) {
-        source.subscribe(new ElementAtObserver<T>(t, targetIndex));
+        source.subscribe(new ElementAtObserver<T>(t, targetIndex, errorOnFewer));
     }
 
     @Override
     public Observable<T> fuseToObservable() {
-        // The fused form uses ObservableElementAt with no default value and errorOnFewer false, so
-        // a short source also completes without an item.
-        return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, targetIndex, null, false));
+        // The fused form uses ObservableElementAt with no default value, so errorOnFewer alone
+        // decides whether a short source completes without an item or signals an error.
+        return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, targetIndex, null, errorOnFewer));
     }
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         final MaybeObserver<? super T> downstream;
         final long count;
+        final boolean errorOnFewer;
 
         Disposable upstream;
 
@@ -55,9 +65,10 @@
          */
         boolean done;
 
-        ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+        ElementAtObserver(MaybeObserver<? super T> actual, long index, boolean errorOnFewer) {
             this.downstream = actual;
             this.count = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -112,7 +123,11 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
